The big first letter in each row of the business ideas list gets a fresh random colour every time the row is bound. A row that scrolls off and back, or is refreshed, shows a different colour each time, so the list flickers and no row can be recognised by its colour. Each row should keep one letter colour for as long as the adapter lives. Screens that want a consistent look should also be able to pass their own set of colours, applied to the rows in turn. The existing two-argument constructor must keep working as it does now.

Today the adapter keeps only the context and the array of headings. In onBindViewHolder it writes the first character of the heading into tv_image and the whole heading into tv_heading. It then creates a new Random, builds an opaque colour from three nextInt(256) calls and sets it as the text colour of tv_image. The comment above that block already admits the effect: the letter gets a new colour whenever the row is rebound, for example when it scrolls back into view. RecyclerView rebinds rows all the time, so the colour is really a property of the bind call and not of the row.

The cause is simply where the colour is decided. Binding is the wrong moment to pick something that should belong to the row, because binding happens an unknown number of times. The colour for position i has to be chosen once and then only read during binding.

I want to pick the colours in the constructor, one per heading, and store them in a new int array field next to HeadingList. HeadingList is a fixed-length array and the adapter never replaces it, so the count is known at construction. getItemCount returns HeadingList.length, so a colour array of the same length covers every position the RecyclerView can ask for. Binding then becomes a single setTextColor call that reads the stored colour for i.

One alternative the code suggests is to keep the Random in the bind but seed it with the position, so the same i always gives the same colour. That works, but it hides the rule inside the bind and gives callers no way to choose colours. Another is to derive the colour from the heading text, for example its hash. That ties the colour to string contents and still gives no caller control. A stored array is the plainest, and it lets me add the second half of the request: an optional palette.

For the palette I plan a three-argument constructor taking an int array of colours. Row i gets palette[i % palette.length], so a short palette repeats down the list. If the palette is null or empty, each row gets a random opaque colour as today, drawn once from a single Random. The existing two-argument constructor delegates with a null palette. The list screen constructs the adapter as new Business1_Adapter(this, idealist), so that call still compiles and still gets random colours, now stable per row instead of per bind. Palette colours are used as given, including their alpha, so a caller who wants opaque letters must pass opaque colours. The random branch keeps alpha at 255 and channels in 0–255, and I move the existing comment about that next to the random code.

For an example, take three headings and the two-argument constructor. Today row 0 might show its letter in one colour, scroll out of view, and come back in another, because each bind draws a new colour. With the new code the constructor draws three colours once, say c0, c1 and c2, and row 0 shows c0 on every bind for the adapter's lifetime. With a palette of Color.RED and Color.BLUE and the same three headings, the rows show red, blue, red, and keep those colours through any number of rebinds.

Edge cases: an empty HeadingList gives an empty colour array, and the loop never runs, so that is fine. An empty heading string still throws in substring(0,1), exactly as the comment above onBindViewHolder warns. I am not changing that rule; I only extend the comment to say where the colour comes from. A null HeadingList now fails in the constructor when its length is read, where before it failed later in getItemCount. The one known caller passes the idealist array, which is probably never null, so I accept that. A new adapter, for instance after an activity is recreated, draws new random colours. Stability is promised per adapter, not across process lifetimes, and the task asks for no more.

Other parts of the class change only slightly. The Random import stays in use inside the helper that builds the colours. The click handler and the "pos" extra to Dis_Business1_detail are untouched, so the detail screen reads the position as before. I also add a small public getter returning the letter colour for a position. That lets the list screen, and tests built around MyViewHolder, check which colour a row is meant to have without reading it back from the TextView.

A test should pin down three things. Binding the same position twice gives the same text colour on tv_image. With a palette shorter than the list, the colours cycle in order, so position 2 of a two-colour palette gets the first colour. With a null or empty palette, every row still gets a colour whose alpha is 255, and the getter agrees with what the bound view shows.

@@ -17,14 +17,40 @@
     //Creating variables for the List and Context, so we can use them troughout the class
     String HeadingList[];
     Context mContext;
+    //One letter colour per row, chosen once so a row keeps its colour when it is rebound
+    int ColorList[];
 
-    //Getting the context and List through the Constructor
+    //Getting the context and List through the Constructor, every row gets a random letter colour
     public Business1_Adapter( Context mContext, String[] HeadingList) {
+        this(mContext, HeadingList, null);
+    }
+
+    //Same as above, but the letter colours are taken from the given palette, one per row,
+    //starting again from the first colour when there are more rows than colours.
+    //A null or empty palette gives every row a random colour instead.
+    public Business1_Adapter( Context mContext, String[] HeadingList, int[] palette) {
        // The context is kept for both inflating rows and starting the detail screen, so it must be
        // able to start an activity.
        this. mContext = mContext;
         this.HeadingList = HeadingList;
+        this.ColorList = buildColors(HeadingList.length, palette);
 
+    }
+
+    //Picking the colour of every row up front, so binding only has to read it
+    private static int[] buildColors(int count, int[] palette) {
+        int[] colors = new int[count];
+        Random rnd = new Random();
+        for (int i = 0; i < count; i++) {
+            if (palette != null && palette.length > 0) {
+                colors[i] = palette[i % palette.length];
+            } else {
+                // Alpha is fixed at 255 (opaque). nextInt(256) gives 0–255, so each channel stays in
+                // range.
+                colors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            }
+        }
+        return colors;
     }
     @NonNull
     @Override
@@ -39,7 +65,8 @@
 
     /**
      * Each heading must be at least one character long, because its first character is taken for
-     * tv_image and an empty string throws.
+     * tv_image and an empty string throws. The letter colour is the one picked for that row in the
+     * constructor, so it stays the same however often the row is bound.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
@@ -50,13 +77,9 @@
         holder.tv_image.setText(HeadingList[i].substring(0,1));
         holder.tv_heading.setText(HeadingList[i]);
 
-        // A new Random on every bind gives the letter a new colour whenever a row is rebound, for
-        // example when it scrolls back into view.
-        Random rnd = new Random();
-        // Alpha is fixed at 255 (opaque). nextInt(256) gives 0–255, so each channel stays in
-        // range.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.tv_image.setTextColor(color);
+        // The colour was chosen once for this row, so it does not change when the row is
+        // rebound, for example when it scrolls back into view.
+        holder.tv_image.setTextColor(ColorList[i]);
 
 
     }
@@ -65,6 +88,11 @@
     @Override
     public int getItemCount() {
         return HeadingList.length;
+    }
+
+    //Getting the letter colour that the row at this position is shown with
+    public int getLetterColor(int position) {
+        return ColorList[position];
     }
 
     //Creating the Class that holds our View with a Layout, so we can return that
